Fix where the option list ends up after movePositionToCenter. When the chosen button is already the middle one of the visible range and the list is scrolled away from both ends, the list runs back to the first option. When the chosen button is cut off at the first or last edge, the list does not move, so the button stays cut off. The chosen button should end up in the middle of the list by its real on-screen size, or as close to it as the ends of the list allow. Indexes outside the list should keep meaning the nearest end.

movePositionToCenter works purely with adapter indexes. It reads the first and last visible positions from the layout manager, averages them into middle, guesses an index beyond one edge, and passes that index to smoothScrollToPosition. That call only brings an item into view, so whether the chosen button lands near the middle depends on how well the guessed index matches the pixels.

The clearest fault is in the last branch of the when expression. The branches before it cover a position greater than middle and a position less than middle, and equality falls through to else, which yields 0. Since 0 is a valid position, it passes the final check and the list scrolls to its first item.

Take nine items with positions 2 to 6 visible, and myPosition 4. The middle is 4.0, position 4 is not beyond endPosition, startPosition is not 0, and endPosition is 6 rather than 8. Neither comparison with middle holds, so moveTo becomes 0 and the list runs back to the start. The one button that needs little or no movement causes the largest jump to the left.

The second fault concerns the edges. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible even when only a sliver of it shows. The early return for a fully visible range therefore also fires when the first or last button is clipped. With six items, visible range 0 to 5 and position 5 half cut off, the span of 5 equals itemCount - 1 and the function returns without moving anything.

The two return branches inside the when expression have the same weakness. With nine items, visible range 4 to 8 and myPosition 8, the end branch applies because 8 is at least the middle of 6. If button 8 is clipped, there is still some distance left to scroll, but the code assumes there is none. The start branch mirrors this for a clipped button 0.

The smallest repair would be to return in the else branch and to use the completely visible positions in the edge checks. That would stop the jump to the start, but it would keep the guess. The index average says nothing about widths, and option labels probably differ in length, so the middle index can sit well away from the middle of the list. Scrolling one more index into view also moves the list by whatever width that neighbour happens to have.

I prefer to let the scroller measure the chosen button itself. LinearSmoothScroller, from the same RecyclerView library, asks calculateDtToFit how far to move once the target view is laid out, and passes it the edges of the view and of the list. Overriding that one method to return the distance between the two centres gives a pixel result, and the index arithmetic is no longer needed. It also removes the need for separate branches: a target that is on screen, clipped or off screen goes through the same calculation. An off-screen target is first sought by its position, and the centring distance is worked out when its view appears.

The formula is the sum of the box edges minus the sum of the view edges, halved. For a list from 0 to 1080 and a button from 900 to 1140, it gives (1080 - 2040) / 2, which is -480. The content moves 480 pixels to the left, so the button ends at 420 to 660 and its centre is at 540. A button whose centre is already at 540 gives 0, and the list stays where it is. That is the case that currently sends the list to position 0.

The ends need no index check either. The layout manager only scrolls as far as there is content, so a button near the start or end stops at the nearest reachable place. If only 60 pixels remain in the example above, the button moves to 840 to 1080, which is no longer clipped. When all the buttons fit, the requested distance is not consumed and nothing moves, which is what the early return is meant to achieve.

The edges passed to calculateDtToFit are the decorated ones, so they include the offsets of any item decoration. If the spacing to the left and right of a button differs, the button can sit a few pixels off the exact centre. I accept that, because the larger margins probably belong to the outermost buttons, and those rarely reach the centre anyway.

Indexes outside the list need care, because starting a smooth scroller with a target of -1 throws. At present a negative index in a list that is scrolled away from the start ends up at 0, and an index that is too large is capped at itemCount - 1. Coercing myPosition into the range from 0 to itemCount - 1 keeps both results. An empty list must return before that, since coerceIn rejects a range whose upper bound is below its lower bound. The current code also does nothing for zero items, because both visible positions are then -1 and their difference of 0 exceeds itemCount - 1.

A smooth scroller is meant to be started once, so I create a new one for each call instead of holding one in a field. A private nested class is enough, since nothing outside this view needs it. The signature of movePositionToCenter stays as it is. ProductDetailOptionImageBtnView and ProductDetailOptionTextBtnView extend this base class, so both get the corrected movement without any work of their own. The comments that describe the scrolling by visible positions have to be rewritten, and the ceil and round imports go, since they serve only the old arithmetic.

There is one visible difference beyond the two faults. A fully visible button that is off centre now moves to the centre by its own distance, where today the list shifts by enough to reveal some other index. The travel can therefore be shorter or longer than before. That is what the function's name promises, and I would rather have one rule than keep the old distances for some positions.

A test should lay out a horizontal list with buttons of uneven width and check positions after the scroll settles. The main cases are nine items with the chosen button already central, where the list must not return to position 0, and a clipped last button, which must become fully visible. I would add an off-screen target on each side, a list that fits entirely, an empty list, and the indexes -1 and itemCount. The distance calculation can also be pinned down directly with the numbers above, where 900 and 1140 in a box from 0 to 1080 must give -480.

@@ -2,7 +2,8 @@
  * Base view for a product option row: a title, the selected value, a stock comment and a
  * horizontal RecyclerView of option buttons. bindView fills the texts from OptionListData and
  * stores that item's change callback. movePositionToCenter scrolls the list so that a chosen
- * button drifts toward the middle of the visible range. Setting the RecyclerView's adapter is left
+ * button ends up in the middle of the RecyclerView, measured in pixels, or as close to it as the
+ * ends of the list allow. Setting the RecyclerView's adapter is left
  * to other code, and scrolling does nothing until it has items.
  */
 package com.renlavel.on.product.ui.view.customview
@@ -12,12 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.binding.PdOptionBinding as VhPdOptionBinding
 import com.renlavel.on.product.retrofit.model.OptionListData
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
 import kotlin.jvm.JvmOverloads
-import kotlin.math.ceil
-import kotlin.math.round
 
 abstract class ProductDetailOptionBtnBaseView @JvmOverloads constructor(
     context: Context,
@@ -44,59 +44,26 @@
     }
 
     /**
-     * Reads the visible range, computes its midpoint, and then scrolls past the edge on the side
-     * where myPosition lies. The list shifts only far enough to bring that target position into
-     * view.
+     * Smoothly scrolls the list until the button at myPosition sits in the middle of it. The
+     * distance comes from the laid-out button, so uneven button widths and buttons that are cut off
+     * at an edge are handled alike. Near the start or the end the list stops at its last reachable
+     * place, and it does not move at all when every button already fits.
      */
     fun movePositionToCenter(myPosition: Int) {
         val lm: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val itemCount: Int = binding.recyclerView.adapter?.itemCount ?: 0
-        val startPosition: Int = lm.findFirstVisibleItemPosition()
-        val endPosition: Int = lm.findLastVisibleItemPosition()
-        val middle: Float = (startPosition + endPosition) / 2f
-        if (endPosition - startPosition >= itemCount - 1) {
-            return // 보여지는 개수가 같거나, 아이템 전체 개수보다 많으면 작업할 필요 없음
+        if (itemCount == 0) {
+            return
         }
-        val moveTo: Int = when {
-            myPosition > endPosition -> {
-                // Aims past the end, offset by half the visible span, then clamped to the last item
-                // below. E.g. visible 2..6 (middle 4) with myPosition 8 gives 6 + 2 + 2 = 10.
-                endPosition + ceil(myPosition - endPosition.toDouble()).toInt() + round(middle - startPosition).toFloat()
-                    .toInt()
+        // An index outside the list means the nearest end. For example, 10 becomes 8 when there are
+        // 9 items, and -1 becomes 0. The scroller rejects a target of -1.
+        val finalPosition: Int = myPosition.coerceIn(0, itemCount - 1)
+        // A smooth scroller is meant to be started only once, so each call gets its own.
+        lm.startSmoothScroll(
+            CenterSmoothScroller(context).apply {
+                targetPosition = finalPosition
             }
-
-            // When the list is already at its start, there is nowhere further left to go for an
-            // item left of the middle. The mirror case follows for the end.
-            startPosition == 0 && myPosition <= middle -> return
-            endPosition == itemCount - 1 && myPosition >= middle -> return
-            // For example, with visible range 2..6 (middle 4) and myPosition 5, the target is 6 +
-            // 1 = 7.
-            myPosition > middle -> {
-                endPosition + ceil((myPosition - middle).toDouble()).toFloat().toInt()
-            }
-
-            // With visible range 2..6 and myPosition 3, the target is 2 − 1 = 1. The result never
-            // goes below 0.
-            myPosition < middle -> {
-                (startPosition - ceil((middle - myPosition).toDouble()).toFloat().toInt()).coerceAtLeast(0)
-            }
-
-            else -> 0
-        }
-        // Caps the target at the last item. For example, 10 becomes 8 when there are 9 items.
-        val finalPosition: Int = when {
-            moveTo > itemCount - 1 -> {
-                itemCount - 1
-            }
-
-            else -> {
-                moveTo
-            }
-        }
-        // A negative position is never passed to smoothScrollToPosition.
-        if (finalPosition >= 0) {
-            binding.recyclerView.smoothScrollToPosition(finalPosition)
-        }
+        )
     }
 
     /**
@@ -139,4 +106,25 @@
 
         notifyOptionItemChanged = data.notifyOptionItemChanged
     }
+
+    /**
+     * Brings its target to the middle of the list, where the default scroller would stop as soon as
+     * the target is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance from the middle of the view to the middle of the box. For example, a
+         * view at 900..1140 in a box of 0..1080 gives -480, which moves the content to the left.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
 }
